Generating the client deployment descriptor does nothing once the project already has a service-ref for the client's service interface. It reports "no change" even when that ref is stale. Typical cases are a WSDL that has gained ports, a ref created before portable generation was chosen, or a ref with no service QName. The user then has to fix the descriptor by hand.

The command should bring such a ref up to date and return an OK status, keeping every value the ref already holds. It should report "no change" only when nothing is missing.

Today `execute` scans the model's service refs through `getServiceRefs`. That helper mixes two jobs. It returns the live list, but it returns null as soon as a ref's service interface equals `client.getFullyQualifiedClassName()`. A null result makes `execute` set the `MSG_INFO_NO_CHANGE_CLIENT` info status and skip `provider.modify`. Only the interface name is compared, so any ref for this client counts as complete, whatever else it contains.

That shortcut is the gap. A ref carries one port-component-ref per port, an optional wsdl-file and a service QName. If the client's WSDL gains a port after the first generation, the existing ref never gets the new SEI. The same is true if the first run was not portable and a later run asks for portability: the wsdl-file is never filled in. Each rerun of the action politely says nothing changed.

Here is an example. Client `Foo` has interface `com.x.FooService` and two ports with SEI types `com.x.FooPort` and `com.x.BarPort`. The web app already holds `service/Foo`, which has only a `com.x.FooPort` port-component-ref. Under the present lines, `getServiceRefs` hits that ref on the interface check and returns null. The status is the info message and the descriptor is untouched. Under the new lines, the ref is found and seen to lack `com.x.BarPort`, and inside `modify` one port-component-ref for `com.x.BarPort` is appended. The status stays `Status.OK_STATUS`, which `execute` sets at the start. A second run finds nothing missing and returns the info message again.

I want to keep creating a ref separate from merging into one. I start by splitting `getServiceRefs`. It will only resolve the list, from a `WebApp` or, for anything else, an `ApplicationClient`, as it does now. A new private finder scans that list. It returns the first ref whose service interface matches the client, or null, and it records the names of refs seen before a match in `serviceRefNames`, exactly as the loop does today. `genServiceRef` still relies on those names to pick `service/Foo`, `service/Foo1` and so on, so the recording must stay the same. The javadoc on `serviceRefNames` has to name the finder instead of `getServiceRefs`, and the `getServiceRefs` javadoc loses its sentence about null.

Next comes the test for whether a ref is out of date, which needs three checks. The first looks for SEIs of the client's ports that have no port-component-ref in the ref. The second, only when `isPortable` is set, looks for an empty wsdl-file. The third looks for a missing service QName. The missing-SEI computation has its own helper, because the update step needs the same list. It collects the non-null `getServiceEndpointInterface` values already present. It then walks `client.getPortInfoHash().values()` in the same order `genServiceRef` uses, keeping each SEI that is absent and not yet listed, and it skips null SEI names. Deduplicating here matters: two ports sharing one SEI should produce a single added port-component-ref, not two.

The update itself only ever adds. It appends a port-component-ref for each missing SEI. It sets the wsdl-file when the command is portable and the ref has none. It sets the QName when it is null. I deliberately do not overwrite a wsdl-file or QName that differs from what generation would produce. A user may have edited those values on purpose, and replacing them silently would be worse than leaving them. Existing port-component-refs are not removed either, even when the client no longer has a matching port. Pruning would be a separate decision with its own risk.

To avoid two copies of the same logic, I pull the WSDL path normalisation and the QName construction out of `genServiceRef` into small private helpers. The path helper drops a leading `file:/` and then any further leading slashes, so `file:/C:/ws/Foo.wsdl` becomes `C:/ws/Foo.wsdl`, the same value `genServiceRef` writes today. The QName helper builds the QName from the target namespace, the client name and the `pfx` prefix. `genServiceRef` keeps its unconditional port loop. A brand-new ref therefore still gets one port-component-ref per port entry, including duplicates, and its output does not change at all. The EJB subclass calls `genServiceRef` and probably depends on that output, so it must stay identical.

I also need a trimmed-empty check for the wsdl-file, because a descriptor may hold an empty element. A tiny `isEmpty` helper next to `hasDD` covers that.

In `execute`, the outer scan decides among three paths. With no matching ref, it modifies the model and appends a generated ref, as before. With a matching ref that is up to date, it sets the info status and does not modify. With a stale matching ref, it modifies the model and updates the ref. Inside the `modify` runnable, the list and the matching ref are fetched again from the model being edited, just as the list is today. The update therefore lands on the object that `FORCESAVE` writes, not on the copy from the first scan.

Doing the lookup again inside `modify` also removes a latent failure. Today the inner `getServiceRefs` call can return null if a matching ref appears between the two scans, and `serviceRefs.add` would then throw. With the new code that case falls into the update path instead.

I considered keeping `getServiceRefs` as it is and storing the match in a field as a side effect. That would make the shared state harder to reason about, since the class comment already notes that `status` and `serviceRefNames` are shared across helpers. Returning the ref from a finder keeps the data flow local. Another option is to remove the matching ref and append a fresh one from `genServiceRef`. That would discard hand edits and change the ref's position and name, so I reject it.

Callers see one difference. When a stale ref is brought up to date, `execute` now returns OK instead of the info status. The popup action that runs the command will treat this as a normal successful generation, which is the point. When nothing is missing, the info status and message are exactly as before. The exception behaviour on a null client or a `CoreException` is untouched. The EJB subclass overrides `execute`, so it does not get the merge. Only the shared `genServiceRef` matters to it, and that helper keeps its behaviour.

The class header comment has to change. It says an existing ref leads to an info status and no change, and that is now true only when the ref is complete. The comment inside `execute` about the first scan deciding "whether anything needs adding" becomes "needs changing", and the `modify` comment has to mention the update path.

Tests should cover several cases. One is an existing ref missing one SEI: exactly one port-component-ref is added and the status is OK. A complete ref gives the info status and no save. A non-portable run against a ref without a wsdl-file counts as complete. A portable run fills in the wsdl-file but does not replace an existing different one. A ref with a null QName gets `pfx` plus the client name. Two ports sharing an SEI add one entry. Finally, a new ref is still named `service/Foo1` when `service/Foo` is taken by an unrelated interface.

@@ -3,10 +3,12 @@
  * project, which is a web app or an application client. setSelected, and optionally setIsPortable,
  * must be called before execute, which rejects a missing client. Inside a workspace runnable,
  * execute first creates a base web.xml for a dynamic web project that has none. It then scans the
- * existing service refs. If one already uses the client's service interface, it returns an
- * information status and changes nothing. Otherwise it modifies and force-saves the model,
- * appending a generated ServiceRef. The status and serviceRefNames fields are shared by execute
- * and its helpers, and both are reset on each run.
+ * existing service refs. If one already uses the client's service interface and lacks nothing the
+ * client would generate, it returns an information status and changes nothing. If that ref is
+ * missing port-component-refs, a portable WSDL file or a service QName, the model is modified and
+ * force-saved with only the missing parts added; values the ref already holds are kept. Otherwise
+ * it modifies and force-saves the model, appending a generated ServiceRef. The status and
+ * serviceRefNames fields are shared by execute and its helpers, and both are reset on each run.
  */
 package com.ibm.ast.ws.jaxws.creation.ui.ddgen;
 
@@ -69,7 +71,7 @@
   protected IStatus status;
 
   /**
-   * Names of existing refs, collected by getServiceRefs so that genServiceRef can pick an unused
+   * Names of existing refs, collected by findClientServiceRef so that genServiceRef can pick an unused
    * name. A name may be recorded twice across the two scans in execute, which does not affect the
    * contains check.
    */
@@ -88,14 +90,8 @@
     ServiceRef ref = JavaeeFactory.eINSTANCE.createServiceRef();
     ref.setServiceRefName(name);
     ref.setServiceInterface(client.getFullyQualifiedClassName());
-    if (isPortable) {
-      String wsdl = client.getWsdlLocation();
-      if (wsdl.startsWith("file:/"))
-        wsdl = wsdl.substring("file:/".length());
-      while (wsdl.startsWith("/"))
-        wsdl = wsdl.substring(1);
-      ref.setWsdlFile(wsdl);
-    }
+    if (isPortable)
+      ref.setWsdlFile(getPortableWsdlFile());
 
     // Adds one port-component-ref per entry in the client's port table, each naming that port's
     // SEI type.
@@ -107,16 +103,35 @@
 
     // The service QName uses the client's target namespace, the client name as local part and
     // "pfx" as prefix.
-    QName qName = new QName(client.getTargetNamespace(), client.getName(), "pfx");
-    ref.setServiceQname(qName);
+    ref.setServiceQname(createServiceQName());
     
     return ref;
   }
 
   /**
-   * Returns the live service-ref list of the model, or null as soon as a ref already names the
-   * client's service interface. Any model that is not a WebApp is cast to ApplicationClient. Names
-   * of refs seen before a match are recorded in serviceRefNames.
+   * Returns the WSDL location of the client as a relative path for a portable ref: a leading
+   * "file:/" and any further leading slashes are dropped.
+   */
+  private String getPortableWsdlFile() {
+    String wsdl = client.getWsdlLocation();
+    if (wsdl.startsWith("file:/"))
+      wsdl = wsdl.substring("file:/".length());
+    while (wsdl.startsWith("/"))
+      wsdl = wsdl.substring(1);
+    return wsdl;
+  }
+
+  /**
+   * Returns the service QName for the client: its target namespace, the client name as local part
+   * and "pfx" as prefix.
+   */
+  private QName createServiceQName() {
+    return new QName(client.getTargetNamespace(), client.getName(), "pfx");
+  }
+
+  /**
+   * Returns the live service-ref list of the model. Any model that is not a WebApp is cast to
+   * ApplicationClient.
    */
   private List getServiceRefs(Object model) {
     List serviceRefs = null;
@@ -127,20 +142,87 @@
       // model instanceof ApplicationClient
       serviceRefs = ((ApplicationClient)model).getServiceRefs();
 
-    // check SEI not exist
+    return serviceRefs;
+  }
+
+  /**
+   * Returns the first ref in the list that already names the client's service interface, or null
+   * if there is none. Names of refs seen before a match are recorded in serviceRefNames.
+   */
+  private ServiceRef findClientServiceRef(List serviceRefs) {
     for (Object object : serviceRefs) {
       ServiceRef ref = (ServiceRef)object;
       if (client.getFullyQualifiedClassName().equals(ref.getServiceInterface()))
-        return null;
+        return ref;
       else {
         // save for checking Service reference name
         serviceRefNames.add(ref.getServiceRefName());
       }
     }
 
-    return serviceRefs;
+    return null;
+  }
+
+  /**
+   * Returns the SEI type names of the client's ports that have no port-component-ref in the given
+   * ref, in port table order and without duplicates. Ports without an SEI type name are skipped.
+   */
+  private List<String> getMissingSeis(ServiceRef ref) {
+    List<String> existing = new ArrayList<String>();
+    for (Object object : ref.getPortComponentRefs()) {
+      String sei = ((PortComponentRef)object).getServiceEndpointInterface();
+      if (sei != null)
+        existing.add(sei);
+    }
+
+    List<String> missing = new ArrayList<String>();
+    for (PortInfo port : client.getPortInfoHash().values()) {
+      String sei = port.getSeiTypeName();
+      if (sei == null)
+        continue;
+      if (!existing.contains(sei) && !missing.contains(sei))
+        missing.add(sei);
+    }
+
+    return missing;
+  }
+
+  /**
+   * Tells whether an existing ref for the client lacks something the client would generate: a
+   * port-component-ref for one of its SEIs, a WSDL file when the command is portable, or a service
+   * QName.
+   */
+  private boolean isOutOfDate(ServiceRef ref) {
+    if (!getMissingSeis(ref).isEmpty())
+      return true;
+    if (isPortable && isEmpty(ref.getWsdlFile()))
+      return true;
+    return ref.getServiceQname() == null;
+  }
+
+  /**
+   * Brings an existing ref for the client up to date without touching what it already holds: a
+   * port-component-ref is appended for each missing SEI, the WSDL file is filled in when the
+   * command is portable and the ref has none, and the service QName is set when it is absent.
+   */
+  private void updateServiceRef(ServiceRef ref) {
+    for (String sei : getMissingSeis(ref)) {
+      PortComponentRef portRef = JavaeeFactory.eINSTANCE.createPortComponentRef();
+      portRef.setServiceEndpointInterface(sei);
+      ref.getPortComponentRefs().add(portRef);
+    }
+
+    if (isPortable && isEmpty(ref.getWsdlFile()))
+      ref.setWsdlFile(getPortableWsdlFile());
+
+    if (ref.getServiceQname() == null)
+      ref.setServiceQname(createServiceQName());
   }
   
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   private boolean hasDD(){
     IVirtualFolder folder = J2EEUtil.getWebDeploymentDescriptorFolder(client.getProject());
     IVirtualFile file = folder.getFile("web.xml");
@@ -181,19 +263,24 @@
             genBaseDD(monitor);
           
           IModelProvider provider = ModelProviderManager.getModelProvider(client.getProject());
-          // This first scan, outside modify, only decides whether anything needs adding.
-          List serviceRefs = getServiceRefs(provider.getModelObject());
-          if (serviceRefs == null)
+          // This first scan, outside modify, only decides whether anything needs changing.
+          ServiceRef existing = findClientServiceRef(getServiceRefs(provider.getModelObject()));
+          if (existing != null && !isOutOfDate(existing))
             status = StatusUtils.infoStatus(Messages.MSG_INFO_NO_CHANGE_CLIENT);
           else {
-            // Inside modify the list is fetched again from the model being edited, so the new ref
-            // is added there; FORCESAVE writes it out.
+            // Inside modify the list and the client's ref are fetched again from the model being
+            // edited, so the update or the new ref lands there; FORCESAVE writes it out.
             provider.modify(
                 new Runnable() {
                   public void run() {
                     List serviceRefs = getServiceRefs(provider.getModelObject());
-                    ServiceRef ref = genServiceRef();
-                    serviceRefs.add(ref);
+                    ServiceRef current = findClientServiceRef(serviceRefs);
+                    if (current != null)
+                      updateServiceRef(current);
+                    else {
+                      ServiceRef ref = genServiceRef();
+                      serviceRefs.add(ref);
+                    }
                   }
                 },
                 IModelProvider.FORCESAVE);
